The sign-in screen does not notice when the day changes. If it stays open or in the background past midnight after a sign-in, the label still reads "今日已签到" and stays disabled, and the app still turns down a new sign-in as a repeat, although a new day has begun. The label also never recovers when a later load says today is not signed. The screen should follow the device's calendar day: once it changes, offer sign-in again and fetch fresh sign-in info, whether the screen is visible or returned to later. Same-day behaviour should stay as it is.

The screen is about a daily action, yet nothing in its state knows what a day is. The static boolean isSignedToday starts false and takes whatever setSignedState passes. Its name promises something about today, but it really means that the last answer said signed, whenever that answer came. Since it is static it also outlives the activity, so a true from yesterday survives as long as the process does.

There are two symptoms, and both have to go. The click branch for btn_sign_in checks the flag first, shows the toast "今天已经签过了哦~" and returns before the login check or mBinder.signIn. Separately, setSignedState writes "今日已签到" on signStatusText and disables it, but only in the signed case. Passing false clears the flag and leaves the label alone, so even a correct fresh answer after midnight cannot make the label usable again.

Take a user who signs in on 14 May 2025 and leaves the screen open. Under the present lines isSignedToday is true and the label is disabled. At 00:00 on 15 May nothing runs, so both stay that way. If some event happens to reload the info and the answer is false, the flag becomes false, yet the label still reads "今日已签到" and is still disabled. Only a new instance of the screen starts with a clean label.

The smallest fix would be to clear the flag at some moment, for instance whenever the screen comes back. That loses the useful part of the check, which is turning down a same-day repeat without a request. I prefer to store the day itself: signedDay holds the calendar day for which a sign-in is known, or NO_DAY. The question whether today is signed becomes a comparison with the current day, and yesterday's value expires without anyone having to reset it.

For the day value I combine year and day of year into one int. The sign-in on 14 May 2025 stores 2025134, and on 15 May currentDay gives 2025135, so isSignedToday() returns false and the click goes on to the login check. The turn of the year works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The result is never 0, which makes 0 a safe NO_DAY. I use Calendar because it needs nothing from the platform level or from the project.

The comparison alone repairs the click check but not the display, because a disabled label gives no way forward if, as is probable, it is the sign-in button itself. So the screen also needs to notice the change of day. I keep a per-instance shownDay, set when the activity object is created, and compare it with the current day in reloadIfDayChanged. When they are equal the method does nothing. When they differ it records the new day, puts the label back and calls mBinder.loadSignInfo().

What should trigger that check? A delayed message aimed at midnight is one option, but it has to be recomputed when the user sets the clock or travels. Android already broadcasts a tick every minute, plus separate events for a changed clock and a changed time zone. Listening to those three costs one integer comparison a minute while the screen is visible, and it covers every way in which the local day can move, backwards included.

I register that receiver in onStart and unregister it in onStop instead of pairing it with the bus handlers, which are registered in onCreate and removed in onDestroy. A hidden screen has no reason to wake every minute. The price is that midnight can pass unheard in the background, so onStart also runs the check directly. On the first start shownDay normally equals today, so the loadSignInfo call already made in onCreate is not doubled.

Restoring the label needs its unsigned text, and these lines do not say what that text is. Hard-coding a guess would be wrong, so setSignedState keeps the label's own text just before it writes the signed one. It does so only while unsignedText is null; otherwise a second true in a row would save "今日已签到" as the unsigned text. Restoring sets it to null again, so the next sign-in takes a fresh copy. SignInView may also write to that label, and that is worth checking, but taking the text at the last moment respects whatever it has put there.

The false case of setSignedState now goes through the same restoring step. If no signed text was ever shown, unsignedText is null and the label is left untouched, exactly as today for an ordinary unsigned first load. Only a false that follows a true behaves differently, and that is the case that is stuck now. I also return early when mViewDelegate is null, because today the false path never touches the view and a late answer should not start failing there.

SignInView calls activity.setSignedState(state), so I keep the method's name, parameter and visibility. The loading dialog is still dismissed in both cases. The reload after midnight opens no dialog of its own: it happens without the user asking, and a dialog that waits for an answer would be a poor surprise on a screen someone is reading.

One race deserves thought. A request sent just before midnight may answer true just after it, and setSignedState would then file that under the new day. It does not last, because setSignedState never touches shownDay: the check still sees a new day and sends its own load, and that later answer replaces the stale one. If the check ran first, its request is already on the way. Answers arriving out of order could still leave the wrong state until the next load, which is already a risk with any two overlapping loads.

The device's day and the server's day may also disagree when the phone is in another time zone. I put the label back before the answer arrives so that an offline user is not left with a disabled label, and the answer then decides. In the mismatch case a quick tap could send a sign-in that the server still counts as a repeat, which it probably has to refuse on its own anyway. Going by the device's day is what a user looking at the phone's clock expects.

A test should pin down four things. With a sign-in recorded and the clock unchanged, a tap shows the toast and sends nothing. With the clock moved to the next day, a tick brings back the earlier label text, enables the label and causes exactly one loadSignInfo, and a second tick causes none. Stopping the screen, moving the date and starting it again gives the same outcome. Finally, true, true, false passed to setSignedState must end with the label's first text and not the signed one.

@@ -1,14 +1,18 @@
 /*
  * Shows the daily sign-in screen. SignInView renders the button, tasks and points, and
  * SignInPresenter (mBinder) loads data, signs in and claims task awards. onCreate opens a loading
- * dialog and starts the loads. setSignedState stores whether today is signed and closes that
- * dialog. Two bus handlers reload sign-in info after an "integral_exchange_suc" or a true
- * "user_info_has_changed" event, and both are removed in onDestroy.
+ * dialog and starts the loads. setSignedState stores the day that is signed, if any, and closes
+ * that dialog. Two bus handlers reload sign-in info after an "integral_exchange_suc" or a true
+ * "user_info_has_changed" event, and both are removed in onDestroy. While the screen is started,
+ * dayReceiver watches the clock, and a new calendar day offers sign-in again and reloads the info.
  */
 package com.zero.xbzx.module.activitycenter.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +35,37 @@
 import com.zero.xbzx.module.usecenter.presenter.StudentSuccessActivity;
 import com.zero.xbzx.module.usercenter.presenter.StudentUserInfoActivity;
 
+import java.util.Calendar;
+
 public class SignInActivity extends AppBaseActivity<SignInView, SignInPresenter> {
 
     /**
-     * Static, so the value outlives this activity and is shared by every instance for the life of
-     * the process. It starts false and is changed only by setSignedState.
-     */
-    private static boolean isSignedToday = false;
+     * Value of signedDay while no sign-in is known. currentDay never returns it.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * The day, as given by currentDay, for which a sign-in is known, or NO_DAY. Static, so the
+     * value outlives this activity and is shared by every instance for the life of the process. It
+     * stops counting by itself once that day is over, and is changed only by setSignedState.
+     */
+    private static int signedDay = NO_DAY;
+    /**
+     * The day this screen last loaded its sign-in info for, apart from reloads by bus events.
+     */
+    private int shownDay = currentDay();
+    /**
+     * The label's own text, kept while the signed text replaces it, otherwise null.
+     */
+    private CharSequence unsignedText;
+    /**
+     * Checks for a new day every minute, and at once when the clock or time zone is changed.
+     */
+    private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     private UserInfoReceiver userInfoReceiver = new UserInfoReceiver();
     /**
      * Reloads sign-in info after an "integral_exchange_suc" event.
@@ -67,7 +95,7 @@
         } else if (id == R.id.btn_sign_in) {
             // A repeat sign-in is rejected locally, without any request. Otherwise the login check
             // from UserPrefs must pass before signIn is sent.
-            if (isSignedToday) {
+            if (isSignedToday()) {
                 ToastUtils.showSystemToast("今天已经签过了哦~");
                 return;
             }
@@ -112,18 +140,64 @@
     }
 
     /**
-     * Only the signed case touches the view. Passing false clears the flag but leaves the label
-     * text and its enabled state as they were. The loading dialog opened in onCreate is dismissed
-     * either way.
+     * Passing true records today as signed and disables the label. Passing false forgets the
+     * signed day and undoes an earlier signed label, if there was one. The loading dialog opened
+     * in onCreate is dismissed either way.
      */
     public void setSignedState(boolean signed) {
-        isSignedToday = signed;
+        signedDay = signed ? currentDay() : NO_DAY;
 
         if (signed) {
+            // Keep the first text only, so that a repeated true does not save the signed text.
+            if (unsignedText == null) {
+                unsignedText = mViewDelegate.signStatusText.getText();
+            }
             mViewDelegate.signStatusText.setText("今日已签到");
             mViewDelegate.signStatusText.setEnabled(false);
+        } else {
+            restoreUnsignedLabel();
         }
         ViewUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Does nothing unless the signed text is showing.
+     */
+    private void restoreUnsignedLabel() {
+        if (unsignedText == null || mViewDelegate == null) {
+            return;
+        }
+        mViewDelegate.signStatusText.setText(unsignedText);
+        mViewDelegate.signStatusText.setEnabled(true);
+        unsignedText = null;
+    }
+
+    private static boolean isSignedToday() {
+        return signedDay == currentDay();
+    }
+
+    /**
+     * The device's local calendar day as one number, for example 2025001 for 1 January 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Offers sign-in again and reloads the info, once for each change of day. The label is
+     * restored before the answer arrives, so that a failed load does not leave it disabled.
+     */
+    private void reloadIfDayChanged() {
+        int today = currentDay();
+        if (today == shownDay) {
+            return;
+        }
+        shownDay = today;
+        if (!isSignedToday()) {
+            restoreUnsignedLabel();
+        }
+        mBinder.loadSignInfo();
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,6 +228,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, dayFilter);
+        // Midnight may have passed while the screen was stopped and nothing was listening.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Mirrors the two registrations made in onCreate.
         EventBus.getDefault().unregister(userInfoReceiver);
